Year navigation in the diary has no boundary: every Back or Forward is stored and followed by a reload, so a user can step into years that can hold no entries. Whoever builds the year navigation callback should be able to state an earliest year, a latest year, or both. A step past a stated year should leave the state alone and load nothing. Screens also need to ask beforehand whether a step from a given year would go through, so they can disable an arrow. Reversed limits, or limits on any other action, should be refused at construction. Callbacks built without limits must behave as today.

The year navigation branch turns a direction into a new year and stores it. Forward takes the year in the state plus one, Back takes it minus one, and the result goes straight into the copied state through compareAndSet. Nothing between computing the number and storing it asks whether that year makes sense. Once the swap succeeds, reload(false, true) runs on the view model.

So the only thing that ends a run of taps is the user. With year 2025 in the state, Forward stores 2026, then 2027, and each step costs a reload for a year that probably has nothing in it. Back is just as open: year 0 becomes -1. The class gives whoever wires the screen no means to state a boundary, because all it keeps of its own is functionIndex.

The limits belong on the adapter, since this is where the step is computed and where the retry loop lives. A guard in the screen before calling invoke would look at whichever year was last drawn, and two quick taps could both pass it while the state already sits on the last permitted year. Inside the loop, the check uses the very value that compareAndSet compares against, so a stale year cannot slip through.

I make each limit a nullable Integer instead of an int with extreme defaults. Null says plainly that a side is open, and a one-sided range is likely to be the common wish: no future years, but any past one. It also keeps unlimited adapters exactly as they are. If Integer.MAX_VALUE stood for no limit and the check were year less than maximum, an unlimited adapter would begin refusing a step that today goes through, however unlikely that year is.

The test compares the current year with the limit on the side the step is heading for, and ignores the other side. That matters when the state already lies outside the range, for instance because it was filled before the limits were chosen. With a latest year of 2025 and a state of 2030, Forward is refused but Back gives 2029, and the user can walk home. Demanding that the resulting year lie inside the range would refuse both arrows and strand the user at 2030.

Take limits of 2000 and 2025. From 2024, Forward gives 2025 under the present code and under the new one, followed by the reload. From 2025, Forward stores 2026 and reloads at present; with the limit, 2025 is not below 2025, so invoke returns Unit with the state untouched and no reload. From 2000, Back stores 1999 at present and is refused with the limit. With both limits null, 2025 still goes to 2026.

A refused step returns from inside the loop, which also skips the reload. That is the right outcome, because the reload is there to work from a newly stored year and none has been stored. If the first swap fails because another writer moved the year, the next pass reads the fresh value and checks again. Should that fresh value sit on the limit, the step is dropped instead of overshooting.

The mapping from direction to step moves out of the loop into a helper that gives 1 or -1. It does not depend on the state, so working it out once is enough, and the question a screen asks needs the same mapping. A direction that is neither Forward nor Back still throws UnhandledCaseException with the same 0, and still before anything is stored. The null check on the argument stays where it is, ahead of all this.

Refusing silently inside invoke is not enough for a decent screen: an arrow that looks active and does nothing reads as a fault. So I also want a public question, canNavigateFrom, that takes a direction and a year. I pass the year in instead of having the method read the view model, because a screen already holds the year it is drawing and should derive the arrow from that same year. Both invoke and this method go through one shared comparison, so they cannot disagree about what a limit means.

The answer is only a hint for drawing, because the state may change between the question and the tap. invoke therefore keeps its own check and does not trust that anybody asked first. The limits are fixed at construction, as the index is, so a screen that uses the current calendar year as its latest year has to build a new adapter when that year changes.

The existing eight-argument constructor has to stay. Callers elsewhere in the program use it with index 1 for a DiaryVideoViewerViewModel and index 29 for a PaymentWebViewModel, and neither has any use for years. It hands over to a ten-argument constructor with two nulls, so those calls pass the same values to the superclass and get no limits. The two extra parameters make the overloads impossible to confuse.

Limits mean nothing for any other index, and accepting them quietly would leave somebody believing a range is in force. The longer constructor therefore throws IllegalArgumentException when a limit accompanies an index other than 2, and also when the earliest year is later than the latest. Equal limits are legitimate: they pin the view to one year, from which neither arrow works. In the same spirit, canNavigateFrom throws IllegalStateException on an adapter for another action. Since the number 2 now matters in three places, I give it a private name and use that in the switch label as well.

One thing still has to be checked outside this class. The superclass probably defines equality from the receiver and the function's name and signature, which would make two adapters with different limits equal. If a screen reuses a remembered callback on that basis, changed limits could be missed. The same question already applies to functionIndex, so I leave equality alone here and would have the screen key its remembered callback on the limits.

Tests should pin both edges: 2024 to 2025 stored with a reload, and 2025 Forward leaving the state and the reload count as they were, with the mirror case at 2000. They should cover a single limit with the other side open, a state outside the range moving back towards it, and an adapter without limits stepping from 2025 to 2026. A flow whose first compareAndSet fails and then presents 2025 would show that the check is repeated. Finally, canNavigateFrom should agree with invoke for each of these years, and the two refused constructions should throw.

@@ -4,8 +4,9 @@
  * and payment screens. invoke reads functionIndex, casts the argument and the inherited receiver
  * to the types that case expects, runs the action and returns Unit. Cases that change a state flow
  * rebuild the state in a compare-and-set retry loop, and the year navigation case also reloads
- * data after its update. Most other cases forward a string or an ErrorStatus to a callback object
- * held by the receiver.
+ * data after its update. That case can be given an earliest and a latest year, and a step past
+ * either one then changes nothing and reloads nothing. Most other cases forward a string or an
+ * ErrorStatus to a callback object held by the receiver.
  */
 package app.diary2;
 
@@ -38,6 +39,10 @@
 /**
  * Each instance is bound to one target through functionIndex, and invoke must get an argument of
  * the type that index's case casts to, or a ClassCastException is thrown.
+ *
+ * <p>An adapter for year navigation may also carry year limits. canNavigateFrom tells whether a
+ * step would go through under those limits, so a screen can disable an arrow that invoke would
+ * ignore.
  */
 public final class DiaryFunctionAdapter extends FunctionReference implements Function1 {
     /**
@@ -47,12 +52,50 @@
     public final int functionIndex;
 
     /**
+     * Index of the year navigation case, the only one that looks at the year limits.
+     */
+    private static final int YEAR_NAVIGATION = 2;
+
+    /**
+     * Earliest year that a Back step may lead to, or null if Back is not limited. Always null for
+     * an index other than year navigation.
+     */
+    public final Integer minYear;
+
+    /**
+     * Latest year that a Forward step may lead to, or null if Forward is not limited. Always null
+     * for an index other than year navigation.
+     */
+    public final Integer maxYear;
+
+    /**
      * The first seven arguments go unchanged to the FunctionReference super constructor; only the
-     * last is kept here as the dispatch index.
+     * last is kept here as the dispatch index. Year navigation built this way has no year limits.
      */
     public DiaryFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, null, null);
+    }
+
+    /**
+     * Takes the same first eight arguments as the constructor above, then the earliest and the
+     * latest year that year navigation may step to. Either limit may be null, which leaves that
+     * side open. Equal limits are allowed and pin the view to that one year.
+     *
+     * @throws IllegalArgumentException if a limit is given for an index other than year
+     *     navigation, or if the earliest year is later than the latest year
+     */
+    public DiaryFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, Integer minYear, Integer maxYear) {
         super(i, obj, cls, str, str2, i2, i3);
+        // No other case reads the limits, so accepting them there would only hide a wiring mistake.
+        if (i4 != YEAR_NAVIGATION && (minYear != null || maxYear != null)) {
+            throw new IllegalArgumentException("Year limits are not supported for function index " + i4);
+        }
+        if (minYear != null && maxYear != null && minYear > maxYear) {
+            throw new IllegalArgumentException("Earliest year " + minYear + " is later than latest year " + maxYear);
+        }
         this.functionIndex = i4;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -85,7 +128,7 @@
                 // the scope is cancelled.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(diaryVideoViewerViewModel), null, null, new CoroutineBlock(str, diaryVideoViewerViewModel, null, 13), 3);
                 return unit;
-            case 2:
+            case YEAR_NAVIGATION:
                 NavigationDirection navigationDirection = (NavigationDirection) obj;
                 // A null direction throws here, naming the parameter p0, before any state is read.
                 Intrinsics.checkNotNullParameter(navigationDirection, "p0");
@@ -94,22 +137,20 @@
                 MutableStateFlow mutableStateFlow2 = familyListViewModel.uiState;
                 Object value2;
                 DiaryUiState diaryUiState;
-                int i;
+                // Forward adds one to the year and Back subtracts one, e.g. year 10 becomes 11 or
+                // 9. Any other direction object throws UnhandledCaseException here, which leaves
+                // the stored state unchanged.
+                int yearStep = yearStepOf(navigationDirection);
                 do {
                     value2 = mutableStateFlow2.getValue();
                     diaryUiState = (DiaryUiState) value2;
-                    // Forward adds one to the year and Back subtracts one, e.g. year 10 becomes 11
-                    // or 9. Any other direction object throws UnhandledCaseException, which leaves
-                    // the stored state unchanged.
-                    if (navigationDirection.equals(NavigationForward.INSTANCE)) {
-                        i = diaryUiState.year + 1;
-                    } else {
-                        if (!navigationDirection.equals(NavigationBack.INSTANCE)) {
-                            throw new UnhandledCaseException(0);
-                        }
-                        i = diaryUiState.year - 1;
+                    // Checked on every pass against the value just read, so a concurrent step
+                    // cannot push the year past a limit. A refused step stores nothing and skips
+                    // the reload.
+                    if (!isStepAllowed(diaryUiState.year, yearStep)) {
+                        return unit;
                     }
-                } while (!mutableStateFlow2.compareAndSet(value2, DiaryUiState.copyWith$default(diaryUiState, null, null, i, false, false, 0, 123)));
+                } while (!mutableStateFlow2.compareAndSet(value2, DiaryUiState.copyWith$default(diaryUiState, null, null, diaryUiState.year + yearStep, false, false, 0, 123)));
                 // Runs only after the new year is stored, so the reload works from the updated
                 // state.
                 familyListViewModel.reload(false, true);
@@ -286,4 +327,43 @@
                 }
         }
     }
+
+    /**
+     * Tells whether invoke would carry out a step in the given direction if the state held the
+     * given year. It reads no state itself, so a screen can pass the year it is drawing. The state
+     * may have moved on by the time of a tap, and invoke checks the limits again.
+     *
+     * @throws IllegalStateException if this adapter is not bound to year navigation
+     */
+    public final boolean canNavigateFrom(NavigationDirection direction, int year) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (this.functionIndex != YEAR_NAVIGATION) {
+            throw new IllegalStateException("Function index " + this.functionIndex + " is not year navigation");
+        }
+        return isStepAllowed(year, yearStepOf(direction));
+    }
+
+    /**
+     * Returns 1 for Forward and -1 for Back, and throws UnhandledCaseException for anything else.
+     */
+    private static int yearStepOf(NavigationDirection direction) {
+        if (direction.equals(NavigationForward.INSTANCE)) {
+            return 1;
+        }
+        if (!direction.equals(NavigationBack.INSTANCE)) {
+            throw new UnhandledCaseException(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Looks only at the limit on the side the step is heading for. A year that already lies
+     * outside the limits can therefore still move back towards them.
+     */
+    private boolean isStepAllowed(int year, int yearStep) {
+        if (yearStep > 0) {
+            return this.maxYear == null || year < this.maxYear;
+        }
+        return this.minYear == null || year > this.minYear;
+    }
 }
